Banner ads loaded in feed (self-rendered) mode ignore the display delay that a container can carry in its tag as a PopDelayConfig. Express banners wait the configured number of seconds before appearing, but feed banners go into the container at once. Feed banners also never clear the container first, so loading a banner again into the same container stacks a second ad under the first. Both render types should behave the same way. The ad should appear only after the configured delay, and it should replace whatever the container currently holds.

Today the provider has two render paths, chosen by `getAdInfo().getRenderType()`. In the express path, `onRenderSuccess` reads `group.getTag()` as a `PopDelayConfig`. When one is present, it posts a runnable on `taskQueue` with `config.delay * 1000L` as the delay. That runnable hops to the UI thread, clears the group, adds the rendered view, then reports the show event and calls `listener.onAdShow()` and `reportShow`. When no config is present, it clears, adds and reports straight away.

The feed path in `onFeedAdLoad` does none of this. Each of the three handled modes inflates its layout and calls `group.addView(adView2)` directly. The large-picture and video modes do it in the middle of filling in the fields; the group-picture mode does it right after inflating. Each mode then ends with `bindNativeAd`, which registers the view for interaction and reports the show from the SDK's `onAdShow` callback.

So a container tagged for a delayed appearance gets the delay only when the ad happens to be an express ad. That is the gap. Nothing in the feed path ever looks at the tag. The missing `removeAllViews()` is the second gap. The express path clears the container on every show, but a second feed load into the same group leaves the old ad in place and appends the new one.

Take a container tagged with a config whose `delay` is 3. For an express ad, the view appears 3000 ms after render success. For a feed ad in mode 2, the layout is in the container the moment `onFeedAdLoad` runs. Without a tag, both types appear at once, but only the express one replaces earlier content. After the change, both types wait 3000 ms in the tagged case and appear at once in the untagged case, and both always replace what the group holds.

I could paste the delayed-runnable block into the feed path a second time. It would then exist twice, and the two copies would drift. The express version already repeats its own tail: the report calls are written once inside the runnable and once after the `else`. I would rather pull the "clear, add, then do something" step into one private helper, `attachAdView(group, adView, onAttached)`. It reads the tag. If a config is present it posts through `taskQueue` and `runOnUiThread`, exactly as the express path does now. Otherwise it runs the attach step inline. The caller supplies the follow-up work as a `Runnable`.

With that helper, `onRenderSuccess` shrinks to one call whose follow-up does the same three things in the same order: `reportEvent`, `listener.onAdShow()` and `reportShow(getAdInfo().getChannel(), 0)`. The encoded arguments to `reportEvent` stay exactly as they are. Express behaviour does not change, and the odd early `return` inside the `if` goes away with the duplicate.

For the feed path I also want to keep one ordering from today: the view is added to the group before `bindNativeAd` runs. The SDK probably watches the registered view for visibility to decide when `onAdShow` fires. If I bound the view before it was attached and then delayed the attach, I would be relying on the SDK tolerating a detached view for several seconds. So the binding moves into the follow-up step. A second small helper, `showFeedView(group, adView, ad, listener)`, calls `attachAdView` with a runnable that calls `bindNativeAd(NativeAdProvider.this, adView, ad, listener)`. The feed ad is passed explicitly rather than read from the `feedAd` field inside the delayed runnable. A later load could overwrite that field while the first ad is still waiting.

Each mode then only inflates and fills its own layout. It no longer touches `group` until the end, and finishes with `showFeedView` in place of the direct bind. For the large-picture and video modes, the early `group.addView(adView2)` simply disappears from between the size adjustment and the text binding. For the group-picture mode it disappears from right after the inflate. Filling text, logos and images into a view that is not yet attached is fine; `ImageLoader` and `setText` do not need a parent.

`adjustAdSize` reads `getLayoutParams()` of a child inside the inflated layout, not of the layout root. Those params come from the inflated hierarchy and exist whether or not the root is in the group, so moving the attach later does not break it. The video mode puts `feedAd.getAdView()` into `iv_listitem_video` inside the inflated layout, which is also independent of the group.

The `default` branch keeps calling `listener.onError` and never reaches the helper, so an unsupported image mode still shows nothing. Its comment stays true. The empty-list branch is untouched.

There are some edge cases to consider. If `delay` is 0 while a config is present, the post still goes through `taskQueue` with 0 ms. That matches what the express path does today, so I keep it rather than special-casing it. With a delay, the listener hears `onAdShow` only after the attach for both types. For feed ads it comes from the SDK after the bound view is shown, as before, just later. If the activity finishes during the delay, the situation is the same one the express path already has, so nothing new is introduced there. The tag is read once, when the ad is ready to show, in both paths. A container whose tag is not a `PopDelayConfig` would fail the cast here exactly as it already does in the express path.

What callers notice is twofold. Feed banners now honour the delay from the container's tag. Feed banners now replace the container's existing children instead of appending to them. Neither the `BannerAdLoader` methods nor the constructor change, so the factory keeps building the provider the same way.

A test should cover four cases. A feed ad in each of modes 2, 3, 4 and 5 with a tagged container: nothing should be in the group before the delay and one child after it. The same feed load repeated twice into one untagged group: the group should end with a single child. The listener should see `onAdClicked` and `onAdShow` only after the attach. For express ads, the call sequence should stay identical with and without a tag: one `reportEvent`, then `onAdShow`, then `reportShow`.

@@ -103,34 +103,15 @@
                         /**展示成功*/
                         @Override
                         public void onRenderSuccess(View view, float where, float height) {
-                            PopDelayConfig config = (PopDelayConfig) group.getTag();
-                            if (config != null) {
-                                taskQueue.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                group.removeAllViews();
-                                                group.addView(view);
-                                                reportEvent(Codec.StringCodec.decode(new byte[]{}, new byte[]{}),
-                                                        Codec.StringCodec.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                reportShow(getAdInfo().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, config.delay * 1000L);
-                                return;
-                            } else {
-                                group.removeAllViews();
-                                group.addView(view);
-                            }
-
-                            reportEvent(Codec.StringCodec.decode(new byte[]{}, new byte[]{}),
-                                    Codec.StringCodec.decode(new byte[]{}, new byte[]{}), "");
-                            listener.onAdShow();
-                            reportShow(getAdInfo().getChannel(), 0);
+                            attachAdView(group, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEvent(Codec.StringCodec.decode(new byte[]{}, new byte[]{}),
+                                            Codec.StringCodec.decode(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    reportShow(getAdInfo().getChannel(), 0);
+                                }
+                            });
                         }
 
                         @Override
@@ -224,7 +205,6 @@
                             adjustAdSize(NativeAdProvider.this, iv_listitem_image0);
 
                             // 绑定数据
-                            group.addView(adView2);
                             tv_listitem_ad_title0.setText(feedAd.getTitle());
                             tv_listitem_ad_desc0.setText(feedAd.getDescription());
                             ad_default_icon0.setImageBitmap(feedAd.getAdLogo());
@@ -234,12 +214,11 @@
                                     ImageLoader.loadImage(getActivity(), iv_listitem_image0, image.getImageUrl());
                                 }
                             }
-                            // 绑定
-                            bindNativeAd(NativeAdProvider.this, adView2, feedAd, listener);
+                            // 放入容器（按需延迟）后绑定
+                            showFeedView(group, adView2, feedAd, listener);
                             break;
                         case GROUP_PIC_MODE:
                             adView2 = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                            group.addView(adView2);
 
                             // 取出控件
                             TextView tv_listitem_ad_title1 = (TextView) adView2.findViewById(AppResources.id.tv_listitem_ad_title);
@@ -272,8 +251,8 @@
                             //动态调整大小
                             adjustAdSize(NativeAdProvider.this, group_image_container);
 
-                            // 绑定
-                            bindNativeAd(NativeAdProvider.this, adView2, feedAd, listener);
+                            // 放入容器（按需延迟）后绑定
+                            showFeedView(group, adView2, feedAd, listener);
                             break;
                         case LARGE_VIDEO_MODE:
                             adView2 = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_video, null);
@@ -287,7 +266,6 @@
                             adjustAdSize(NativeAdProvider.this, iv_listitem_video);
 
                             // 绑定数据
-                            group.addView(adView2);
                             tv_listitem_ad_title2.setText(feedAd.getTitle());
                             tv_listitem_ad_desc2.setText(feedAd.getDescription());
                             ad_default_icon2.setImageBitmap(feedAd.getAdLogo());
@@ -338,8 +316,8 @@
                                 iv_listitem_video.addView(video);
                             }
 
-                            // 绑定
-                            bindNativeAd(NativeAdProvider.this, adView2, feedAd, listener);
+                            // 放入容器（按需延迟）后绑定
+                            showFeedView(group, adView2, feedAd, listener);
                             break;
                         default:
                             // a mode this banner has no layout for shows nothing: the caller hears of it
@@ -363,6 +341,44 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 用广告视图替换容器内容；若容器带有 PopDelayConfig，则延迟 delay 秒后再放入。
+     * 放入之后执行 onAttached。
+     */
+    private void attachAdView(final ViewGroup group, final View adView, final Runnable onAttached) {
+        final Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                group.removeAllViews();
+                group.addView(adView);
+                onAttached.run();
+            }
+        };
+        PopDelayConfig config = (PopDelayConfig) group.getTag();
+        if (config != null) {
+            taskQueue.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(attach);
+                }
+            }, config.delay * 1000L);
+        } else {
+            attach.run();
+        }
+    }
+
+    /**
+     * 信息流广告：先放入容器，再绑定交互，展示回调由绑定负责上报
+     */
+    private void showFeedView(final ViewGroup group, final View adView, final TTFeedAd ad, final BannerAdListener listener) {
+        attachAdView(group, adView, new Runnable() {
+            @Override
+            public void run() {
+                bindNativeAd(NativeAdProvider.this, adView, ad, listener);
+            }
+        });
+    }
+
     @Override
     public void loadBanner(ViewGroup group, @NonNull BannerAdListener listener, boolean update) {
         showBanner(group, listener);
